The rate table definition can find its match ops in sorted order or by op name, but not by the column they match on. Code that needs to know which match ops use a given parameter column, for example to check what a column change would affect or to explain a lookup, has to walk every op and every param itself. Add a way to ask the definition for the match ops that take a given physical parameter column, in the same sorted order. Also add a way to ask whether any op uses a column as a param. Both should stay in step with the existing match op caches.

Today the implementation keeps three derived views of the match ops: `sortedOps`, the array in order of the lowest param sort order; `sortedOpsList`, a read-only list view of that array; and `matchOpByName`, a map from op name to op. All three are filled together in `makeSortedOps`. They are rebuilt when any of them is null or the bean has changed, and they are discarded by the shared `BundleClearListenerImpl` when the bundle is cleared. The only keyed access is by name. Nothing answers the question "which ops match on this column?"

That question comes up naturally for this class. The file already thinks in physical columns. `getParamFields` gathers the physical column names of every op's params, and `getCoveringIndexType` compares those names against index columns. But that set is flat. It says that some op uses a column, not which one. A caller who wants the ops has to loop over `getSortedMatchOps`, call `getParams()` on each op and compare `getPhysicalColumnName()` values. That means doing the work again on every call, and it is easy to get the order or duplicates wrong.

The natural home for the new lookup is `makeSortedOps`, next to the name map. At that point the ops are already sorted and the listener is already attached to each one. Building a map from physical column name to a list of ops at the same moment gives four things. The lists inherit the sorted order for free. They are rebuilt under exactly the same condition as the other caches. They are built under the same `synchronized( this )` block. And they are dropped by the same listener. I also considered a separate lazily built map with its own check. That would need its own null and `isBeanChanged()` tracking and its own hook into the bundle-clear path, and it could drift out of step with `sortedOps`. Keeping it in one rebuild avoids all of that.

The map is built by walking the sorted ops in order. For each op I take `getPhysicalFields( op.getParams() )`, which is a set, and append the op to the list for each name in it. Using the set matters. If one op lists the same physical column twice among its params, the op should appear once in that column's list, not twice. The iteration order of the set does not matter here. The outer loop decides the position of an op within each list, and that loop runs in sorted order, so every list is a subsequence of `sortedOps`.

Each list is wrapped with `Collections.unmodifiableList` before it is stored. The reason is the same as for `sortedOpsList`: callers get a view they cannot change, so one caller cannot corrupt the cache for everyone else. I build into a local map first and assign the field only when it is complete. The array and list fields are assigned the same way, though the name map is assigned before it is filled; building locally avoids publishing a half-built map.

Here is an example. Op A has params X with sort order 4 and Y with sort order 2. Op B has one param Z with sort order 3. Op C has one param Y with sort order 5. The comparator gives keys 2, 3 and 5, so the sorted order is A, B, C. Today, the only way to learn which ops use Y's physical column is a manual scan, and `getNamedMatchOp` does not help. With the new lookup, asking for Y's physical column gives [A, C]. Asking for X's gives [A], and asking for Z's gives [B]. Asking for a column that no op uses gives an empty list.

For a column no op uses, I return `Collections.emptyList()` rather than null. This is where the new getter deliberately differs from `getNamedMatchOp`, which returns null for an unknown name. Returning a list means callers can iterate without a null check. "No ops" is a normal answer for a factor column or an unused column, not an error. The companion check, `isParamColumn`, answers the yes/no form of the question. It returns true exactly when some op has that physical column among its params. It gives the same answer as testing membership in `getParamFields()`, but it is read from the cached map instead of rebuilding a set on each call.

A null column name needs a thought. The map is a `HashMap`, so a null key is legal. If some param ever had a null physical column name, it would be filed under null. Passing null to the getter would then return those ops, which is consistent with how the map was built. I don't add special handling, because the existing `getParamFields` also puts whatever `getPhysicalColumnName()` returns into a `HashSet` without filtering.

The getter follows the same pattern as the existing three. It checks whether `matchOpsByParam` is null or `isBeanChanged()` is true, calls `makeSortedOps()` if so, and then reads the map. While the bean has changes, every call rebuilds. That matches the others and is deliberate, because an edited op's params may have changed. The listener must set the new field to null alongside the others. Otherwise a bundle clear would leave a stale column map behind while the name map and arrays are gone, and the null check in the getter would not trigger a rebuild.

The new public methods go on the implementation class only. `RateTableDefinitionPublicMethods` is shared with the entity and probably with generated code. Adding methods there widens a contract that the entity stub delegates through. For now the lookup is available to code that holds the implementation. If it proves useful, exposing it on the public interface can follow separately. So the methods carry no `@Override`.

Some comments need updating. The class header says the ops are "indexed by name". That is now incomplete, so it should mention the param column index as well. The comment in `getSortedMatchOpArray` says it rebuilds "under the same conditions as the other two getters" and that `makeSortedOps` "refreshes all three caches together". Both counts become wrong once there is a fourth cache and more getters, so I reword them without a number.

No existing behaviour changes. The sort, the two-element swap, the name map with its last-one-wins rule, the listener's one-shot flag, and the covering index logic are all left alone. The only new work in `makeSortedOps` is one more pass over the ops and their params. That pass is proportional to the total number of params, and it happens only when the other caches are rebuilt anyway.

A test should pin down five things. First, order: with the A, B, C example, Y's column must give [A, C] in that order, not in array order. Second, deduplication: an op listing the same physical column twice appears once. Third, an unknown column gives an empty list and `isParamColumn` returns false, while a factor-only column also gives an empty list. Fourth, the returned list rejects modification. Fifth, after the bundle-clear listener fires, the next call rebuilds and still returns the right ops, which shows that the new field is cleared along with the others.

@@ -1,6 +1,7 @@
 /*
  * Caches derived data for a rate table definition. Match ops are sorted by the lowest sort order
- * among their parameter columns and indexed by name. These caches are rebuilt whenever the bean
+ * among their parameter columns and indexed by name and by the physical columns of their params,
+ * each index keeping the sorted order. These caches are rebuilt whenever the bean
  * has changed, and a listener on every op discards them when the bundle is cleared. Column
  * precision and scale come from the definition cache, falling back to the entity's scale map. The
  * covering index type is worked out from the custom entity's index metadata, compared against the
@@ -110,6 +111,12 @@
   private Map<String, RateTableMatchOp> matchOpByName = null;
 
   /**
+   * Maps a physical param column name to the match ops that use it, each list in sorted op order
+   * and read-only. Built and discarded together with the other match op caches.
+   */
+  private Map<String, List<RateTableMatchOp>> matchOpsByParam = null;
+
+  /**
    * Orders ops by their smallest param sort order. For example, an op with params ordered 4 and 2
    * has key 2, so it sorts before an op whose only param has order 3.
    */
@@ -155,6 +162,7 @@
         sortedOpsList = null;
         sortedOps = null;
         matchOpByName = null;
+        matchOpsByParam = null;
         clearedMatchOps = true;
       }
     }
@@ -198,6 +206,28 @@
           // If two ops share a name, the later one in sorted order wins the lookup.
           matchOpByName.put( op.getName(), op );
         }
+        // Ops are visited in sorted order, so every list below is in sorted order too. Each op is
+        // added once per distinct physical column, even if it lists that column more than once.
+        Map<String, List<RateTableMatchOp>> opsByParam = new HashMap<String, List<RateTableMatchOp>>();
+        for( RateTableMatchOp op : ops )
+        {
+          for( String field : getPhysicalFields( op.getParams() ) )
+          {
+            List<RateTableMatchOp> opsForField = opsByParam.get( field );
+            if( opsForField == null )
+            {
+              opsForField = new ArrayList<RateTableMatchOp>();
+              opsByParam.put( field, opsForField );
+            }
+            opsForField.add( op );
+          }
+        }
+        Map<String, List<RateTableMatchOp>> readOnlyOpsByParam = new HashMap<String, List<RateTableMatchOp>>();
+        for( Map.Entry<String, List<RateTableMatchOp>> entry : opsByParam.entrySet() )
+        {
+          readOnlyOpsByParam.put( entry.getKey(), Collections.unmodifiableList( entry.getValue() ) );
+        }
+        matchOpsByParam = readOnlyOpsByParam;
       }
     }
   }
@@ -260,8 +290,8 @@
   @Override
   public RateTableMatchOp[] getSortedMatchOpArray()
   {
-    // Rebuilds under the same conditions as the other two getters; makeSortedOps refreshes all
-    // three caches together.
+    // Rebuilds under the same conditions as the other match op getters; makeSortedOps refreshes
+    // all of the match op caches together.
     if( sortedOps == null || isBeanChanged() )
     {
       makeSortedOps();
@@ -288,6 +318,29 @@
     }
     // Returns null when no match op has that name.
     return matchOpByName.get( name );
+  }
+
+  /**
+   * Returns the match ops that take the given physical column as a param, in the same order as
+   * getSortedMatchOps. An op appears once even if it lists the column more than once. The list is
+   * read-only, and it is empty when no match op uses the column.
+   */
+  public List<RateTableMatchOp> getMatchOpsForParam( String physicalColumnName )
+  {
+    if( matchOpsByParam == null || isBeanChanged() )
+    {
+      makeSortedOps();
+    }
+    List<RateTableMatchOp> ops = matchOpsByParam.get( physicalColumnName );
+    return ops == null ? Collections.<RateTableMatchOp>emptyList() : ops;
+  }
+
+  /**
+   * Returns true if any match op takes the given physical column as a param.
+   */
+  public boolean isParamColumn( String physicalColumnName )
+  {
+    return !getMatchOpsForParam( physicalColumnName ).isEmpty();
   }
 
   /**
